When a date or date-time picker item arrives without a label, the chat falls back to the default prompt written for time questions. The user is asked for a time above an option that opens a date picker, and the same mismatch remains once the item is answered or skipped. The fallback prompt should suit the kind of picker in all three states, reusing the wording the app already has for choosing a date or a date and time. Labelled items, time pickers and the handling of non-picker types must stay as they are.

The class holds a single `defaultPrompt`, resolved at construction from `R.string.default_time_query_label`, and its comment says that all three methods use it whenever the label is null. As the resource name says, that text is meant for a time question. Nothing about the item's type enters into the choice, so a date picker and a date-time picker without a label get the same prompt as a time picker.

The expanded state makes the mismatch plain, because it does look at the type for everything else. One `when` picks `choose_time`, `choose_date` or `choose_date_time` as the option text, and a second `when` picks the control class. The prompt in the same view model ignores the type. The cause is therefore not missing information: the method knows the type and simply does not apply it to the fallback.

Take an item of type `DATE_PICKER_CONTROL_MESSAGE` with a null label. Under the present lines, `transformExpanded` gives the text of `default_time_query_label` as the prompt, the text of `choose_date` as the option, and `DatePickerControl` as the control. After the change the prompt is the text of `choose_date`, while the option and the control are the same as before. Collapsed and skipped give that same new prompt for the item.

A time item is the useful counterexample. With type `TIME_PICKER_CONTROL_MESSAGE` and a null label, the prompt is the text of `default_time_query_label` both before and after, the option is `choose_time`, and the control is `TimePickerControl`. If the label is, say, "When do you start?", the prompt is that label for every type, because the fallback is only consulted when the label is null.

The smallest fix would be a third `when` on the type that returns a prompt. I don't want that, because the type-specific facts would then sit in three parallel branches that have to be kept in step. The two existing ones already disagree: the one for the option text sends every unrecognised type to `choose_date_time`, while the one for the control class throws. A missing third branch is essentially how the prompt came to be wrong for two of the three types.

Instead I describe each picker once. A small private class, `Picker`, holds the default prompt, the string resource of the option text and the control class, and there is one instance for each of the three types. A single function, `pickerFor`, maps the item's type to its `Picker`. The prompt, the option and the control then come from the same object, so they cannot drift apart for a given type.

For wording, I reuse `choose_date` and `choose_date_time`, which the class already reads. The cost is that an unlabelled date item in the expanded state shows the same text as prompt and as option. That is repetitive, but it is correct, whereas the present prompt asks for the wrong thing. Dedicated question texts would need new string resources and probably translations, and if someone writes them later, only the first argument of the two `Picker` instances has to change.

Unsupported types need care, because the states treat them differently today. The collapsed and skipped methods build their prompt without checking the type, so an item of some other type with a null label gets the time prompt there. The expanded method throws for it. I keep both behaviours: `pickerFor` returns null for any other type, `promptText` then falls back to `timePicker`, and `transformExpanded` throws the same `Exception` with the same message.

I considered letting `pickerFor` throw, which would make its return type simpler. That would turn a collapsed or skipped item that renders today into a crash, and the type names alone do not tell me that no such item ever reaches this class. Returning null and leaving the decision to the caller is the compatible choice.

In the expanded method the check now comes before the option text is looked up, whereas today an unrecognised type first fetches `choose_date_time` and then throws. The caller sees no difference, since the method ends in the same exception and returns no list either way. It also removes the odd situation where a label is chosen for a type that is rejected a few lines later.

I also keep the moment at which each string is resolved. The default prompt is read at construction today, and the option text on every call to `transformExpanded`. For that reason `Picker` stores the prompt as a `String` but the option text as a resource id, which `transformExpanded` resolves when it runs. Storing both as strings would look neater, but a long-lived transformer would then keep an old option text after a language change.

An empty label is a separate case from a null one. The `?:` operator only reacts to null, so an item whose label is the empty string shows an empty prompt now and will continue to do so. Changing that would be a decision about what the server means by an empty label, and it has nothing to do with matching the prompt to the picker.

Nothing changes for whoever creates the transformer. The Dagger factory calls `DateTimeTransformer(resources, moshi)`, and both the constructor and the overridden signatures keep their shape. `Picker` and the two functions are private. The header comment mentions a default time prompt, which is no longer true for two of the types, so it has to be reworded along with the code.

A test should pin the prompt for each of the three types with a null label, in each of the three states, against the expected string resource. It should also check that a given label wins for a date item, and that expanding a date-time item still yields `DateTimePickerControl` with the `choose_date_time` option. Finally, a non-picker type should still give the time prompt when collapsed or skipped, and should still throw when expanded, because that is the part a later cleanup could most easily break.

@@ -2,9 +2,9 @@
  * Turns a date, time or date-time picker conversation item into inline chat view models for three
  * states. Collapsed shows the prompt and the chosen answer. Expanded shows the prompt with one
  * select option bound to the matching picker control class. Skipped shows the prompt and a skip
- * notice. Each method builds a fresh list with the server prompt first, using a default time
- * prompt when no label is given. The shared Moshi instance decodes stored responses as a generic
- * Option.
+ * notice. Each method builds a fresh list with the server prompt first, using the default prompt
+ * of the item's picker type when no label is given. The shared Moshi instance decodes stored
+ * responses as a generic Option.
  */
 package com.zennetec.nowchat.ui.viewmodeltransformers
 
@@ -30,9 +30,34 @@
 
 class DateTimeTransformer(val resources: Resources, val moshi: Moshi) : InputItemTransformer(resources) {
     /**
-     * Resolved once at construction and used by all three methods whenever the label is null.
+     * Everything that depends on which picker an item asks for: the prompt used when the label is
+     * null, the string resource for the text of the single select option, and the control class
+     * bound to that option.
      */
-    private val defaultPrompt = resources.getString(R.string.default_time_query_label)
+    private class Picker(
+        val defaultPrompt: String,
+        val controlTextId: Int,
+        val controlClass: KClass<out DateTimeControl>
+    )
+
+    // The default prompts are resolved once at construction. The date and date-time pickers reuse
+    // the text of their select option as the prompt.
+    private val timePicker = Picker(
+        resources.getString(R.string.default_time_query_label),
+        R.string.choose_time,
+        TimePickerControl::class
+    )
+    private val datePicker = Picker(
+        resources.getString(R.string.choose_date),
+        R.string.choose_date,
+        DatePickerControl::class
+    )
+    private val dateTimePicker = Picker(
+        resources.getString(R.string.choose_date_time),
+        R.string.choose_date_time,
+        DateTimePickerControl::class
+    )
+
     private val skipThisQuestionMessage = resources.getString(R.string.skip_this_question)
 
     override fun transformCollapsed(
@@ -44,7 +69,7 @@
 
         val models = mutableListOf<InlineViewModel>()
 
-        models.add(ServerMessageViewModel(InlineViewModel.Id(conversationItem.messageId), label ?: defaultPrompt,
+        models.add(ServerMessageViewModel(InlineViewModel.Id(conversationItem.messageId), promptText(conversationItem, label),
             conversationItem.name, conversationItem.avatarUrl))
 
         if (response != null) {
@@ -72,38 +97,26 @@
 
         val models = mutableListOf<InlineViewModel>()
 
-        // Any type other than time or date, including the date-time type, gets the combined
-        // date-and-time label. Unsupported types are rejected by the next when, not here.
-        val controlText = when (conversationItem.type) {
-            MessageType.TIME_PICKER_CONTROL_MESSAGE -> resources.getString(R.string.choose_time)
-            MessageType.DATE_PICKER_CONTROL_MESSAGE -> resources.getString(R.string.choose_date)
-            else -> resources.getString(R.string.choose_date_time)
-        }
+        // There is no control to bind for any other type, so only the three picker types can be
+        // expanded.
+        val picker = pickerFor(conversationItem)
+            ?: throw Exception("Somehow a non date time picker control message ended up in ViewModelTransformer::handleDateTime")
 
-        // Only one option is offered, labelled with the control text chosen above.
-        val options = listOf(Option(controlText, true))
-
-        // Unlike the label choice above, an unrecognised type throws here, so only the three
-        // picker types can be expanded.
-        val controller = when (conversationItem.type) {
-            MessageType.TIME_PICKER_CONTROL_MESSAGE -> TimePickerControl::class
-            MessageType.DATE_PICKER_CONTROL_MESSAGE -> DatePickerControl::class
-            MessageType.DATE_TIME_PICKER_CONTROL_MESSAGE -> DateTimePickerControl::class
-            else -> throw Exception("Somehow a non date time picker control message ended up in ViewModelTransformer::handleDateTime")
-        }
+        // Only one option is offered, labelled with the control text of the picker.
+        val options = listOf(Option(resources.getString(picker.controlTextId), true))
 
         models.add(object : SelectOptionViewModel(
             InlineViewModel.Id(conversationItem.messageId),
             conversationItem.name,
             Alignment.START,
             conversationItem.avatarUrl,
-            label ?: defaultPrompt,
+            promptText(conversationItem, label),
             options
         ) {
             // The anonymous subclass returns the picker class captured above, so the control to
             // show is decided per item at runtime.
             override val controlClass: KClass<out DateTimeControl> get() {
-                return controller
+                return picker.controlClass
             }
         })
 
@@ -119,7 +132,7 @@
 
         val models = mutableListOf<InlineViewModel>()
 
-        models.add(ServerMessageViewModel(InlineViewModel.Id(conversationItem.messageId), label ?: defaultPrompt,
+        models.add(ServerMessageViewModel(InlineViewModel.Id(conversationItem.messageId), promptText(conversationItem, label),
             conversationItem.name, conversationItem.avatarUrl))
 
         // The skip notice is added only when the item has response data; otherwise just the prompt
@@ -135,4 +148,24 @@
         }
         return models
     }
+
+    /**
+     * Returns the picker for the item's type, or null when it is not one of the three picker types.
+     */
+    private fun pickerFor(conversationItem: ConversationItem): Picker? {
+        return when (conversationItem.type) {
+            MessageType.TIME_PICKER_CONTROL_MESSAGE -> timePicker
+            MessageType.DATE_PICKER_CONTROL_MESSAGE -> datePicker
+            MessageType.DATE_TIME_PICKER_CONTROL_MESSAGE -> dateTimePicker
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the label, or the default prompt of the item's picker when the label is null. Any
+     * other type gets the time prompt, because only the expanded state rejects such items.
+     */
+    private fun promptText(conversationItem: ConversationItem, label: String?): String {
+        return label ?: (pickerFor(conversationItem) ?: timePicker).defaultPrompt
+    }
 }
